The punch card section of the REWARDS tab lists every punch card Mediator holds, one full row each. A campus with many cards turns the tab into a long list, pushing nothing else aside but burying the cards most users care about. We want the list to show only the first few cards by default, with a row at the end that reveals the rest and can hide them again. The user's choice should survive data refreshes and the tab being recreated. Short lists, including a single card, should look exactly as they do now.

Today refreshPunchCards clears punchCardsLayout, reads the punch cards from Mediator, hides the title and the layout when the campus has punch cards off or the list is null or empty, and otherwise inflates one rewards_points_item row per card inside a single for loop. Each row shows the card's name, subtitle and earned-out-of-size count, and its click makes the card Mediator's current punch card before asking the listener to open the details. Nothing bounds the loop, so ten cards mean ten rows stacked into a plain LinearLayout with no recycling.

The need is a collapsed view: a fixed number of cards shown first and a toggle row after them. I will keep the number in a private constant, COLLAPSED_PUNCH_CARD_COUNT, set to 3, and the state in a field, punchCardsExpanded, starting false. The field is public like the other fields of this fragment, which the unit test reads directly, so a test can check or set the state without reflection.

The loop is the part that changes most. Its body moves into a private inflatePunchCardRow that takes the inflater and one final PunchCard and returns the finished row, with the same texts, colour and click listener as now. Keeping the parameter final preserves what the existing comment relies on: each row's listener captures its own card. refreshPunchCards then decides how many cards to add. If the list has more than COLLAPSED_PUNCH_CARD_COUNT cards it is collapsible; when collapsible and not expanded it adds exactly that many, otherwise it adds all of them. The comparison is strictly greater, so a list of exactly three cards is never collapsible and gets no toggle.

After the cards, a collapsible list gets one more row from inflatePunchCardsToggleRow. I considered adding a separate button view, but the fragment builds its rows from rewards_points_item and I have no dedicated layout for a toggle, so reusing the same item keeps the toggle visually in line with the cards and needs no new resource. Its title reads "Show all punch cards" while collapsed and "Show fewer punch cards" while expanded; the count view shows "+" followed by the number of hidden cards while collapsed and is empty while expanded; the description view is set GONE because a toggle has no subtitle. Plain string literals match how the fragment already writes "LEVEL " in refresh.

The toggle's click flips punchCardsExpanded and calls refreshPunchCards only, not refresh. The points, level and loyalty rows do not depend on this state, so redrawing them would be wasted work. refreshPunchCards already begins with removeAllViews, so calling it again replaces the rows rather than appending a second set, and the toggle row itself is rebuilt with its new title.

To walk through an example: with five punch cards and the list collapsed, the present code produces five children in punchCardsLayout. The new code produces four: the first three cards in Mediator's order, then the toggle with the title "Show all punch cards" and the count "+2". Tapping the toggle sets punchCardsExpanded to true and rebuilds the list into six children, all five cards followed by "Show fewer punch cards" with an empty count. Tapping again returns to four children.

With a single card, which is what the existing unit test sets up, collapsible is false, shownCount is one and no toggle is added, so punchCardsLayout still has exactly one child and child 0 is still the card row whose click opens the details. The test's waitUntil on a child count of one and its performClick on child 0 keep working unchanged.

The state should outlive the frequent rebuilds. refresh calls refreshPunchCards on every loyalty data broadcast, on every user update and in onResume; because the state lives in a field rather than in the views, those rebuilds respect whatever the user last chose. A user who expanded the list and then receives new loyalty data keeps seeing all cards.

The field alone does not survive the fragment being destroyed and recreated, for example on rotation or after process death, so I will override onSaveInstanceState to put the boolean under a key held in a private constant, and read it back in onCreateView when savedInstanceState is not null. The read has to come before the refresh call in onCreateView, otherwise the first build would use the default and the restored value would only apply on the next broadcast. I pass the current field value as the default to getBoolean so a bundle without the key leaves the field alone. When the view is recreated from the back stack without a saved bundle, the fragment instance and its field persist, which is already the behaviour I want.

One edge case I am choosing deliberately: if the list shrinks to three or fewer while expanded, the toggle disappears but punchCardsExpanded stays true, so if the list later grows again it appears expanded. I think keeping the user's last explicit choice is better than silently resetting it because the data changed underneath. The reverse also holds; a collapsed state persists through any number of refreshes.

The early return for disabled punch cards, a null list or an empty list is untouched, so the title and layout are still hidden together in those cases and no toggle can appear without cards. The toggle click can only happen while the view exists, so refreshPunchCards' use of requireContext and of the view fields is safe there, just as it is when called from refresh after the rootView check.

Comments need updating where they would become false. The class Javadoc says the tab has one row per punch card; it should mention that a long list shows only its first cards until expanded. The Javadoc of refreshPunchCards says one row per punch card too and needs the same qualification plus mention of the toggle row. The inline comment about inflating with attachToRoot false moves into inflatePunchCardRow with the inflate call it describes, and the example about three punches out of five stays beside the count text.

Nothing a caller relies on changes name or signature. refreshPunchCards stays public and final, the listener interface is untouched, and the click on a card row still sets Mediator.getInstance().currentPunchCard before calling openPunchCardDetails. The host activity still constructs the fragment with its no-argument constructor, and the new saved-state key only lives in the fragment's own bundle, not in any stored format a server reads.

A test should pin down the boundary and the toggle. With three cards, the layout has three children and no toggle. With four cards collapsed, it has four children, the last titled "Show all punch cards" with count "+1"; clicking it yields five children with the last titled "Show fewer punch cards". Clicking a card row in the collapsed list should still open that card's details, and after a simulated loyalty broadcast the expanded state should remain expanded.

@@ -31,8 +31,9 @@
 
 /**
  * The REWARDS tab of Home: the user's points and level, a row for each loyalty screen the campus
- * enables, and one row per punch card. The host context must implement RewardsFragmentListener,
- * which opens the screens. The rows are rebuilt when the loyalty data or the user is updated.
+ * enables, and one row per punch card. A long punch card list shows only its first few cards until
+ * the user expands it. The host context must implement RewardsFragmentListener, which opens the
+ * screens. The rows are rebuilt when the loyalty data or the user is updated.
  */
 public class RewardsFragment extends Fragment {
 
@@ -59,6 +60,19 @@
     public LinearLayout punchCardsLayout;
 
     /**
+     * Whether every punch card is listed. While false, a list longer than
+     * COLLAPSED_PUNCH_CARD_COUNT shows only that many cards followed by a row that expands it.
+     * Kept across refreshes and saved with the instance state.
+     */
+    public boolean punchCardsExpanded = false;
+
+    /**
+     * How many punch cards a collapsed list shows.
+     */
+    private static final int COLLAPSED_PUNCH_CARD_COUNT = 3;
+    private static final String STATE_PUNCH_CARDS_EXPANDED = "punchCardsExpanded";
+
+    /**
      * getLoyaltyData (requested by Home when this tab is selected) refreshes the punch cards and
      * the other loyalty lists.
      */
@@ -133,6 +147,12 @@
             }
         });
 
+        // Restored before the first refresh so a recreated tab lists the punch cards as the user
+        // left them.
+        if (savedInstanceState != null) {
+            punchCardsExpanded = savedInstanceState.getBoolean(STATE_PUNCH_CARDS_EXPANDED, punchCardsExpanded);
+        }
+
         // Called only after rootView and every view field are set, because refresh dereferences
         // them all once rootView is non-null.
         refresh();
@@ -205,8 +225,10 @@
     }
 
     /**
-     * One row per punch card, with the punches earned so far. Tapping a row makes it Mediator's
-     * current punch card, which the details screen shows.
+     * One row per punch card, with the punches earned so far, limited to the first
+     * COLLAPSED_PUNCH_CARD_COUNT cards while the list is collapsed. A longer list ends with a row
+     * that expands or collapses it. Tapping a card row makes it Mediator's current punch card,
+     * which the details screen shows.
      */
     public final void refreshPunchCards() {
         // Cleared first so that repeated refreshes replace the rows instead of adding another set
@@ -226,37 +248,92 @@
         punchCardsLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (final PunchCard punchCard : punchCards) {
-            // Inflated with attachToRoot false so the row takes the parent's layout params but is
-            // added only by addView below.
-            View row = inflater.inflate(R.layout.rewards_points_item, punchCardsLayout, false);
-            TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
-            TextView descriptionView = (TextView) row.findViewById(R.id.descriptionTextView);
-            TextView countView = (TextView) row.findViewById(R.id.pointsTextView);
-
-            titleView.setText(punchCard.name);
-            descriptionView.setText(punchCard.subtitle);
-            // Shows the punches on the current card out of the card size: 13 punches on a card of
-            // 5 shows 3/5.
-            countView.setText(punchCard.getNumberOfEarnedPunches() + "/" + punchCard.number_of_punches);
-            countView.setTextColor(ViewUtils.getPrimaryColor());
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Set before opening because openPunchCardDetails shows Mediator's current
-                    // punch card; punchCard is final, so each row keeps its own card.
-                    Mediator.getInstance().currentPunchCard = punchCard;
-                    if (listener != null) listener.openPunchCardDetails();
-                }
-            });
-            punchCardsLayout.addView(row);
-        }
+        // A list that fits within the collapsed count is always shown whole and has no toggle row.
+        boolean collapsible = punchCards.size() > COLLAPSED_PUNCH_CARD_COUNT;
+        int shownCount = collapsible && !punchCardsExpanded ? COLLAPSED_PUNCH_CARD_COUNT : punchCards.size();
+        for (int i = 0; i < shownCount; i++) {
+            punchCardsLayout.addView(inflatePunchCardRow(inflater, punchCards.get(i)));
+        }
+        if (collapsible) {
+            punchCardsLayout.addView(inflatePunchCardsToggleRow(inflater, punchCards.size() - COLLAPSED_PUNCH_CARD_COUNT));
+        }
+    }
+
+    /**
+     * A row for punchCard that makes it Mediator's current punch card and opens its details.
+     */
+    private View inflatePunchCardRow(LayoutInflater inflater, final PunchCard punchCard) {
+        // Inflated with attachToRoot false so the row takes the parent's layout params but is
+        // added only by the caller's addView.
+        View row = inflater.inflate(R.layout.rewards_points_item, punchCardsLayout, false);
+        TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
+        TextView descriptionView = (TextView) row.findViewById(R.id.descriptionTextView);
+        TextView countView = (TextView) row.findViewById(R.id.pointsTextView);
+
+        titleView.setText(punchCard.name);
+        descriptionView.setText(punchCard.subtitle);
+        // Shows the punches on the current card out of the card size: 13 punches on a card of
+        // 5 shows 3/5.
+        countView.setText(punchCard.getNumberOfEarnedPunches() + "/" + punchCard.number_of_punches);
+        countView.setTextColor(ViewUtils.getPrimaryColor());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before opening because openPunchCardDetails shows Mediator's current
+                // punch card; punchCard is final, so each row keeps its own card.
+                Mediator.getInstance().currentPunchCard = punchCard;
+                if (listener != null) listener.openPunchCardDetails();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The last row of a collapsible punch card list. While collapsed it offers to show the
+     * hiddenCount cards left out; while expanded it offers to show fewer. Tapping it rebuilds only
+     * the punch card list.
+     */
+    private View inflatePunchCardsToggleRow(LayoutInflater inflater, int hiddenCount) {
+        View row = inflater.inflate(R.layout.rewards_points_item, punchCardsLayout, false);
+        TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
+        TextView descriptionView = (TextView) row.findViewById(R.id.descriptionTextView);
+        TextView countView = (TextView) row.findViewById(R.id.pointsTextView);
+
+        if (punchCardsExpanded) {
+            titleView.setText("Show fewer punch cards");
+            countView.setText("");
+        } else {
+            titleView.setText("Show all punch cards");
+            // Counts the cards the collapsed list leaves out: five cards show +2.
+            countView.setText("+" + hiddenCount);
+        }
+        // The toggle has no subtitle, so the description takes no space.
+        descriptionView.setVisibility(View.GONE);
+        countView.setTextColor(ViewUtils.getPrimaryColor());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                punchCardsExpanded = !punchCardsExpanded;
+                // Only the list changes, so the points and loyalty rows are left as they are.
+                refreshPunchCards();
+            }
+        });
+        return row;
     }
 
     private static void showIf(View view, boolean shown) {
         // GONE also frees the view's space in the layout, unlike INVISIBLE.
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the punch card list keeps its expanded or collapsed state
+        // when the tab is recreated.
+        outState.putBoolean(STATE_PUNCH_CARDS_EXPANDED, punchCardsExpanded);
     }
 
     @Override
